NobleOpenAnimView pauses its effect manager for every noble-open notify, but some paths never resume it. If the avatar cannot be loaded, nothing is shown and the manager stays paused, so later effects never appear. The same happens when the view is detached mid-effect. An effect still loading when auto display is disabled can also appear afterwards.

An effect without an avatar should play with the PAG file's own picture. Any other failure, or a detach mid-effect, should hide the view, then unpause and clear the manager. Late results from an effect that was disabled, detached or replaced by a newer notify should be ignored.

The cause of the stall is that pausing and resuming the manager are not paired. loadAndPlay sets effectManager?.isPaused = true before it calls PagCacheManager.loadPag, and the only code that sets it back to false is hideAnim. So every path that starts after the pause has to reach hideAnim sooner or later. Today onAnimationEnd and onLoadFailed do, but the avatar stage between them does not.

There are two ways to get lost in that stage. In loadAvatar, the blocking get() throws ExecutionException when Glide cannot load the image, and that exception ends up in the error lambda of showNobleAnim, which only calls printStackTrace(). The other way is quieter: when the context is no longer alive, bitmap stays null, onNext is skipped and only onComplete is called. The combining lambda then never has a bitmap to work with, so neither the play lambda nor the error lambda does anything. In both cases no animation starts, so no onAnimationEnd arrives either.

Take a notify with a valid animationUrl and a null profileImage. Under the present lines the PAG file loads, Glide fails on the null model, the stack trace is printed, the view is never made visible, and isPaused is still true. Under the new lines the avatar stage delivers an AvatarResult whose bitmap is null, the level line and nickname are written as before, and the effect plays. When it ends, the manager is unpaused and cleared.

I prefer playing without the avatar to dropping the effect. The nickname and the level are what the announcement is about, and one broken profile image is a poor reason to lose them. The simplest repair, calling hideAnim in the error lambda, would fix only the exception path and would still discard a perfectly good PAG file. I do want that call as well, but for the failures that really prevent playback.

The chain needs a value in order to continue, and Bitmap cannot express "no avatar". I could emit a blank 96×96 bitmap, but that would paint a hole over the picture that the file itself carries. A small wrapper with a nullable bitmap says what happened and leaves the decision to the lambda that fills in the file. It is private to the view, so nothing outside is affected.

When the bitmap is null, I still call replaceImage(1, null) instead of skipping the call. libpag documents that a null image resets that index to the file's default content. This matters if PagCacheManager ever hands out a PAGFile object that was already used, which has to be checked: skipping the call could then show the previous person's avatar beside the new nickname. The explicit reset is correct whether or not the object is reused.

I catch only ExecutionException around get(), because that is how Glide's future reports a failed load. An InterruptedException means that the waiting thread was interrupted, which is not the same as a missing image. It keeps travelling out of the lambda as it does today. If it reaches the error lambda, the effect is finished there, provided that it is still the active one.

The second half of the problem is late results. setDisableAutoDisplay(true) calls stopAnim and hideAnim, but a PAG download already in flight is not affected by either. When it completes, onLoadSuccess calls showNobleAnim without any further check, and the effect appears on a view whose owner has just disabled it. For example, with the flag turned on halfway through a load, the present lines still reach setVisible() and play(). With the new lines, hideAnim has set activePlayback to null, so showNobleAnim returns at its first check.

Testing autoDisplayDisabled again in onLoadSuccess would be smaller, but it is not enough. If the flag goes on and off again during one download, the abandoned effect would pass that test. It would also do nothing for a detached view or for a notify that has been replaced. An identity check against the one active Playback covers all these cases with the same comparison, and startPlayback repeats it because the avatar load is a second wait during which things can change.

The end callback needs more care than a plain identity check, because PAGView does not tell me which composition ended. If a newer notify becomes active while an older effect is still on screen, the older one's end arrives while the newer one is loading. Calling hideAnim then would cancel the newer effect. The isStarted field separates the two: an end before the active effect has started only hides the view and leaves the manager paused, and an end after that finishes the effect. An end with no active effect changes nothing, since hideAnim has already run for it.

Detaching is the remaining leak. Apart from the super call, onDetachedFromWindow calls disposables.d() and nothing else, so it never touches the manager. I add stopAnim(), followed by hideAnim() only if an effect is still active. The condition keeps an idle view from clearing its manager's queue when it leaves the window, and it avoids a second release if stopping has already triggered onAnimationEnd. When an effect is active, the queue is cleared, as it is at every other end of an effect.

In hideAnim I set activePlayback to null before the manager is unpaused. If the manager delivers something as soon as isPaused becomes false, that new effect must not have its marker wiped a line later. The unpause followed by clear() stays in its present order. A missing URL also keeps calling hideAnim directly, so it behaves as it does now when nothing is active.

Two assumptions deserve a check. The new state is a plain field, so the PagLoadListener callbacks should arrive on the main thread. They probably do, because onLoadFailed already leads straight to setGone(). I also want to confirm that disposables still accepts new handles after d() has been called, in case a view is detached and later attached again, because this change leaves that behaviour alone.

Tests should pin down the pairing of pause and release. A failed avatar load must lead to play() and, after the end callback, to isPaused being false. An exception while filling in the file must release the manager without playing. Disabling or detaching during a load and then delivering onLoadSuccess must leave the view hidden. With two overlapping notifies, a late onLoadFailed from the first must not hide or release the second, and detaching an idle view must not call clear().

@@ -2,9 +2,11 @@
  * Plays a noble-open PAG effect for each NobleOpenAnimNotify delivered by an EffectManager.
  * loadAndPlay checks the disable flag, pauses the manager and loads the file at animationUrl.
  * showNobleAnim then pairs that file with a bitmap from loadAvatar, writes the avatar, level line
- * and nickname into it, and plays it. The end of playback, a missing URL, a failed load or
- * disabling auto display each hide the view and unpause and clear the manager, and the chain
- * handles held in disposables are released on detach.
+ * and nickname into it, and plays it; without a bitmap the file keeps its own picture. The end of
+ * playback, a missing URL, a failed load, a failed chain, disabling auto display or detaching
+ * mid-effect each hide the view and unpause and clear the manager. activePlayback marks the one
+ * effect whose callbacks still count, and the chain handles held in disposables are released on
+ * detach.
  */
 package com.lorrenia.quasato.online.view
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.lorrenia.live.model.NobleOpenAnimNotify
 import com.lorrenia.live.utils.GiftLockHelper
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -27,6 +28,7 @@
 import databinding.NobleOpenAnimBinding
 import effect.EffectListener
 import effect.EffectManager
+import java.util.concurrent.ExecutionException
 import n71.o_2
 import org.libpag.PAGFile
 import org.libpag.PAGImage
@@ -55,6 +57,21 @@
 
     private var effectManager: EffectManager? = null
 
+    /**
+     * The effect that is loading or showing, or null when there is none. Load results that belong
+     * to any other effect are stale and are ignored.
+     */
+    private var activePlayback: Playback? = null
+
+    /** One accepted notify, from the start of its load to the end of its display. */
+    private class Playback(val animNotify: NobleOpenAnimNotify) {
+        /** True once the PAG view has been told to play this effect. */
+        var isStarted: Boolean = false
+    }
+
+    /** The outcome of an avatar load; bitmap is null when there is no avatar to show. */
+    private class AvatarResult(val bitmap: Bitmap?)
+
     private val binding: NobleOpenAnimBinding = NobleOpenAnimBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -63,8 +80,15 @@
             }
 
             // The end of playback is the normal exit: hide the view and let the manager resume.
+            // An end that arrives while the active effect is still loading belongs to the effect
+            // it replaced, so the view is hidden but the manager stays paused.
             override fun onAnimationEnd(p0: PAGView?) {
-                hideAnim()
+                val playback = activePlayback ?: return
+                if (playback.isStarted) {
+                    finishPlayback(playback)
+                } else {
+                    setGone()
+                }
             }
 
             override fun onAnimationCancel(p0: PAGView?) {
@@ -78,58 +102,72 @@
         })
     }
 
-    private fun showNobleAnim(animNotify: NobleOpenAnimNotify, targetPagFile: PAGFile) {
+    private fun showNobleAnim(playback: Playback, targetPagFile: PAGFile) {
+        // The effect was ended or replaced while its file was loading.
+        if (playback !== activePlayback) return
+        val animNotify = playback.animNotify
         val avatar = loadAvatar(animNotify.profileImage)
         // A null name becomes an empty string; a null nobleLevelId is looked up as 0, and a
         // missing level name also becomes empty before it is put into the nO string.
         val nickName = animNotify.stageName ?: ""
         val level = GiftLockHelper.getNobleLevelName(animNotify.nobleLevelId ?: 0) ?: ""
         val format = ResourceUtils.getStringWithArgs(R.string.nO, level)
-        // The lambda receives the loaded PAG file and the avatar bitmap. It writes the bitmap into
-        // image index 1, the level line (14 dp, white) into text index 3 and the nickname (12 dp,
+        // The lambda receives the loaded PAG file and the avatar result. It writes the bitmap into
+        // image index 1, or resets that image to the file's own picture when there is no bitmap.
+        // It writes the level line (14 dp, white) into text index 3 and the nickname (12 dp,
         // #FFEC3D) into text index 2, then returns the same file.
         o_2.p1(o_2.h0 {
             targetPagFile
-        }, avatar) { pagFile: PAGFile, bitmap: Bitmap ->
+        }, avatar) { pagFile: PAGFile, avatarResult: AvatarResult ->
             // replace avatar
-            pagFile.replaceImage(1, PAGImage.FromBitmap(bitmap))
+            pagFile.replaceImage(1, avatarResult.bitmap?.let { PAGImage.FromBitmap(it) })
             // level text
             PagFileLoader.setText(3, pagFile, format, dp(14), Color.WHITE, false)
             // nickname
             PagFileLoader.setText(2, pagFile, nickName, dp(12), Color.parseColor("#FFEC3D"), false)
             pagFile
         }.q(RxSchedulers.mainThread()).P0({
-            setVisible()
-            binding.pagView.setComposition(it)
-            binding.pagView.play()
+            startPlayback(playback, it)
         }, {
             it.printStackTrace()
+            finishPlayback(playback)
         }).let {
             disposables.c(it)
         }
     }
 
-    private fun loadAvatar(imgUrl: String?): o_2<Bitmap> {
-        // The lambda fetches a 96×96 bitmap through Glide's blocking get(), emits it only when it
-        // is non-null, and completes either way; a dead context yields no bitmap.
-        return o_2.y<Bitmap> {
-            var bitmap: Bitmap? = null
-            val context = context
-            val requestManager: RequestManager? = if (context != null && isContextAlive(context)) {
-                Glide.with(context)
-            } else {
-                null
-            }
-            if (requestManager != null) {
-                bitmap = requestManager.asBitmap()?.load(imgUrl)?.submit(96, 96)?.get()
-            }
-
-            if (bitmap != null) {
-                it.onNext(bitmap)
-            }
-
+    private fun startPlayback(playback: Playback, pagFile: PAGFile) {
+        // The effect was ended or replaced while its avatar was loading.
+        if (playback !== activePlayback) return
+        playback.isStarted = true
+        setVisible()
+        binding.pagView.setComposition(pagFile)
+        binding.pagView.play()
+    }
+
+    private fun loadAvatar(imgUrl: String?): o_2<AvatarResult> {
+        // The lambda always emits one result, so a missing avatar cannot hold the effect back.
+        return o_2.y<AvatarResult> {
+            it.onNext(AvatarResult(fetchAvatarBitmap(imgUrl)))
             it.onComplete()
         }.T0(z71.a_2.b())
+    }
+
+    /**
+     * Fetches a 96×96 bitmap through Glide's blocking get(); a dead context or a failed load
+     * yields null.
+     */
+    private fun fetchAvatarBitmap(imgUrl: String?): Bitmap? {
+        val context = context
+        if (context == null || !isContextAlive(context)) {
+            return null
+        }
+        return try {
+            Glide.with(context).asBitmap().load(imgUrl).submit(96, 96).get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun stopAnim() {
@@ -139,7 +177,18 @@
         }
     }
 
+    /**
+     * Ends the given effect; does nothing when that effect is no longer the active one.
+     */
+    private fun finishPlayback(playback: Playback) {
+        if (playback === activePlayback) {
+            hideAnim()
+        }
+    }
+
     private fun hideAnim() {
+        // Cleared before the manager resumes, so an effect it delivers then is not lost.
+        activePlayback = null
         setGone()
 
         effectManager?.apply {
@@ -159,14 +208,17 @@
         }
         // 暂停效果管理器的后续展示
         effectManager?.isPaused = true
+        // 记录本次展示，之前展示的加载回调从此失效
+        val playback = Playback(animNotify)
+        activePlayback = playback
         // 下载pag文件
         PagCacheManager.loadPag(animUrl, object : PagCacheManager.PagLoadListener {
             override fun onLoadSuccess(pagFile: PAGFile) {
-                showNobleAnim(animNotify, pagFile)
+                showNobleAnim(playback, pagFile)
             }
 
             override fun onLoadFailed() {
-                hideAnim()
+                finishPlayback(playback)
             }
         })
     }
@@ -174,6 +226,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.d()
+        // An effect cut off here must still release the manager; an idle view leaves it alone.
+        stopAnim()
+        if (activePlayback != null) {
+            hideAnim()
+        }
     }
 
     /**
@@ -183,8 +240,8 @@
      */
     fun setDisableAutoDisplay(isDisable: Boolean) {
         autoDisplayDisabled = isDisable
-        // Turning the flag on also ends whatever is showing now; turning it off only lets later
-        // notifies play.
+        // Turning the flag on also ends whatever is showing or still loading now; turning it off
+        // only lets later notifies play.
         if (isDisable) {
             stopAnim()
             hideAnim()
